The splash screen decodes the cached splash image at its full stored size, no matter how large the image is or how small the screen is. A big image on a low-memory device can run out of memory, and then the splash is skipped entirely.

The image should be decoded at a size close to the screen rather than at its full stored size. If memory still runs short, the decode should try again at a smaller size before giving up. The splash should stay sharp on the screen, use far less memory, and be shown on devices where it is skipped today.

Today `getSplashPicture` takes the path from `Store.getCachedSplashImgPath`, checks that the file exists, and calls `BitmapFactory.decodeFile(filePath)` with no options. That decode always gives a bitmap at the image's stored pixel size in the default ARGB_8888 config. If the JVM throws `OutOfMemoryError`, the catch block runs `System.gc()` and `System.runFinalization()`, prints the trace and returns the still-null bitmap. `onCreate` then sees null and calls `finish()`, so the splash never shows.

The cause is that the decode ignores the display. A splash image cached from a server is probably produced for the largest screens it has to serve. On a phone with a 720x1280 panel, a 2160x3840 image costs 2160·3840·4 ≈ 33 MB of heap. The screen needs about a ninth of that. On older devices with small per-app heaps, that is exactly the case where the catch block fires. The current recovery only collects garbage and then drops the result, so nothing is ever retried.

The fix that fits the platform is the standard two-pass decode. First I decode with `inJustDecodeBounds` set, so I get `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` from those sizes and the screen size. Then I decode for real with the same `Options`. A power-of-two sample size is the natural choice here: the decoder handles powers of two well, and other values are rounded down to the nearest power of two anyway. I compute the screen size from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`; everything else stays inside `BitmapFactory`, which is already imported.

I keep the sample size choice conservative. It is the largest power of two for which the decoded image is still at least as wide and as tall as the screen. So I keep doubling while both `imgWidth / (sampleSize * 2) >= reqWidth` and `imgHeight / (sampleSize * 2) >= reqHeight` hold. This way the image is never shrunk below the screen in either direction, and the full-screen `ImageView` never has to scale a too-small bitmap up. If the display metrics report a size of zero or less, the helper returns 1 and the image decodes at full size, as it does today.

Two examples. A 2160x3840 image on a 1080x1920 screen: today it decodes to a 2160x3840 bitmap, about 33 MB. With the new code, the first check is 1080 >= 1080 and 1920 >= 1920, so the sample size becomes 2. The next check is 540 >= 1080, which fails, so the result is a 1080x1920 bitmap of about 8 MB. A 1080x1920 image on the same screen gives a sample size of 1 and decodes exactly as it does now. Images that are already screen-sized see no change at all.

For the out-of-memory path I replace the single attempt with a small bounded retry. Each time the decode throws `OutOfMemoryError`, I keep the existing `System.gc()`, `System.runFinalization()` and `printStackTrace()`, double the sample size and try again. I make at most a fixed number of attempts, which I hold in a private constant. I bound the number of attempts rather than set a ceiling on the sample size. A ceiling would be wrong for a huge image on a small screen: if the first computed sample size were already above the ceiling, the loop would never run, and a decodable image would be rejected. With four attempts starting at sample size 2, the tries are 2, 4, 8 and 16. After that the method returns null and `onCreate` finishes as it does today.

I also considered a lower-cost config such as `RGB_565` as the fallback. It halves memory but changes how every splash looks, gradients included, even on devices with plenty of memory, unless it is applied only on retry. Reducing resolution after an error keeps colours exact, and at screen size it costs little visible quality. So I stay with the sample size as the only knob.

Undecodable files need care. With `inJustDecodeBounds`, a file the decoder cannot read leaves `outWidth` and `outHeight` at -1. I return null right away in that case. This keeps today's behaviour, where `decodeFile` returns null for such a file and the activity finishes. A missing or empty path still returns null, as before. I fold the existence check into one early return instead of the nested `if` blocks, since the method now has several exit points.

The public signature of `getSplashPicture(Context)` stays the same. Its callers still get a `Bitmap` or null. The one difference a caller would notice is that the bitmap can now be smaller than the stored image, by a power of two. That is the point of the change, and I say so in its Javadoc. `onCreate` already passes the application context, and that context's display metrics are fine for this purpose, so `onCreate` needs no change. The bitmap is still assigned to `mSplashPic` and recycled in `onDestroy`.

I put the size calculation in a separate package-private static method, `computeSampleSize`. It is pure arithmetic on four ints, so a plain unit test can pin it down without Android resources. The tests should cover several cases. An image equal to the screen gives 1. An image exactly twice the screen in both directions gives 2. An image twice as wide but only as tall as the screen gives 1, because both directions must allow the halving. A 4320x7680 image on 1080x1920 gives 4. A zero or negative required size gives 1.

The orientation case is worth noting. I compare width with width and height with height. A landscape-shaped image shown on a portrait screen is limited by its shorter side against the screen height, so it is reduced less. It is still never shrunk below the screen, so it stays correct, merely larger than strictly needed. Since the activity is a fixed full-screen splash, I accept that rather than guess at orientation handling.

Besides the methods themselves, two comments must be updated. The class Javadoc says the activity closes at once when there is no cached image or it cannot be decoded. It now also closes when memory stays too short even at reduced size, so I add that case. The `getSplashPicture` Javadoc describes the scaling and the retry. I also add a short debug log through the existing `Logger.d(TAG, ...)` on each failed attempt, giving the sample size. That records why a splash was skipped, using the logging call the class already makes.

Nothing else in the activity is touched. The three-second timer, the key handling, the statistics calls in `onResume` and `onPause`, and the cached image path and its stored file all stay as they are. Only the way the file is turned into a bitmap changes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +21,9 @@
 import java.io.File;
 
 /**
- * Shows the cached splash image full screen for about three seconds. It closes at once when there
- * is no cached image or it cannot be decoded.
+ * Shows the cached splash image full screen for about three seconds. The image is decoded scaled
+ * down to about the screen size. It closes at once when there is no cached image, it cannot be
+ * decoded, or memory stays too short even at a reduced size.
  */
 public class SplashActivity extends Activity {
 
@@ -31,6 +33,12 @@
     public static final int PAGE_NUM = 12;
     public static final boolean NEED_SPLASH = false;
     protected int mCurrentPage = 0;
+
+    /**
+     * How many times the splash image is decoded, each time at half the previous size, before
+     * giving up after running out of memory.
+     */
+    private static final int DECODE_ATTEMPTS = 4;
     
     private Context mContext;
    
@@ -108,22 +116,56 @@
 	}
 	
 
+	/**
+	 * Decodes the cached splash image, scaled down by a power of two so that it is not much larger
+	 * than the screen, but never smaller than it. When decoding runs out of memory the sample size
+	 * is doubled and the decode tried again, up to {@link #DECODE_ATTEMPTS} times in all. Returns
+	 * null when there is no cached image, it cannot be decoded or memory stays too short.
+	 */
 	public Bitmap getSplashPicture(Context context) {
-		Bitmap bitmap = null;
 		String filePath = Store.getCachedSplashImgPath(context);
-		if (!TextUtils.isEmpty(filePath)) {
-			File prefile = new File(filePath);
-			if (prefile.exists()) {
-				try {
-					bitmap = BitmapFactory.decodeFile(filePath);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					System.runFinalization();
-					e.printStackTrace();
-				}
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				Logger.d(TAG, "splash decode out of memory at sample size " + sampleSize);
+				System.gc();
+				System.runFinalization();
+				e.printStackTrace();
+				sampleSize *= 2;
 			}
 		}
-		return bitmap;
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while staying at least
+	 * as wide and as tall as the required size. A required size of zero or less gives 1.
+	 */
+	static int computeSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (imgWidth / (sampleSize * 2) >= reqWidth
+				&& imgHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
     @Override
